The waiting dialog always gives up after a fixed 30 seconds and refuses the transfer. Callers that start this screen cannot ask for a longer or shorter wait, for example for slow peers. They should be able to pass the wait in the launching intent, and leaving it out must keep today's 30 seconds.

Today onCreate calls startTimeoutTask(30000L) with a literal. The comment above that call states the behaviour: after 30000 ms with no status change, a refusal is sent and the activity finishes. The only other timing constants near the top are TIME_OUT, the repeat period of the timer, and DESTROY_ACTIVITY_TIMER, the toast delay. Neither controls the first wait. The manager launches this activity with an explicit intent, so the intent is the natural place for a caller to state how long to wait. The device id already travels the same way.

I will read an optional long extra in onCreate, just before the timer starts, through getIntent().getLongExtra with a named default. I will also expose the key as a public constant so the launching code can refer to it rather than repeat a string. I considered reading it in parserIntentData. That method only runs its body when getExtras() is non-null and is about the session text, so a small local read in onCreate is simpler. getLongExtra also copes with a missing bundle by returning the default.

Edge cases: a value of 0 would fire the refusal at once, and a negative delay makes Timer.schedule throw. That exception would be swallowed and logged by startTimeoutTask, leaving no timeout at all. So any non-positive value is logged and replaced by the default. The extra must be put as a long; an int put under the key will not be read as a long, and the default applies. The repeat period TIME_OUT stays untouched, since the first run calls finish and cancels the timer anyway. The onCreate comment has to stop quoting a fixed 30000 ms. A test should launch with no extra, with a positive long, and with 0, and check the delay handed to the timer.

Examples: an intent with only device_id waits 30000 ms today and still waits 30000 ms. An intent carrying 60000L under the new key waits 30000 ms today, because the value is ignored, and 60000 ms afterwards. An intent carrying 0L falls back to 30000 ms instead of refusing immediately.

@@ -53,6 +53,15 @@
      * Delay in milliseconds between posting the toast and closing the task in showToast.
      */
     private static final int DESTROY_ACTIVITY_TIMER = 2500;
+    /**
+     * Optional long intent extra, in milliseconds, giving how long the dialog waits for a status
+     * change before the transfer is refused. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+    /**
+     * Wait used when the intent does not carry a usable timeout.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 30000L;
 
     /**
      * Holds the instance built by show() so showToast can dismiss it later.
@@ -198,8 +207,13 @@
         show();
         // add BWDL listener
         registerBwdlSessionObserver(mDeviceId);
-        // After 30000 ms with no status change, a refusal is sent and the activity finishes.
-        startTimeoutTask(30000L);
+        // After the wait timeout with no status change, a refusal is sent and the activity finishes.
+        long waitTimeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT);
+        if (waitTimeout <= 0) {
+            CaeLog.d(TAG, "invalid wait timeout: " + waitTimeout);
+            waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        }
+        startTimeoutTask(waitTimeout);
     }
 
     @Override
